The home screen follows a link only when it is first created. If it is already running and a new link or notification arrives, the link is dropped and the user just sees home. Links that arrive while the screen is open should be opened the same way as at launch.

populateViews follows the launch link once. It gives getIntent() to YinzThirdPartyIntegrationManager.handleThirdPartyIntent and starts the returned intent if there is one. Otherwise, when the intent carries data, it passes getDataString() to YCUrlResolver. Nothing else in the activity looks at intents. It is the launcher activity and probably runs with a single-instance launch mode, so a second link delivered while it exists arrives through onNewIntent. That is not overridden, so the link is ignored and getIntent() keeps returning the original launch intent.

The fix is to move the link routing into a private helper that takes the intent to route. populateViews calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent so later readers of getIntent() see the current link. Calling populateViews again is not an option: it would inflate the layout again, replace the home fragment, run the integration initializer again, and possibly show onboarding or ask for the location permission a second time. Only the routing step should repeat. The existing comment moves onto the helper, reworded without naming a specific integration.

Edge cases: a new intent with no data and no third-party match does nothing, which matches launch behaviour. The resolver and the integration manager get exactly the same arguments as before, only taken from the intent passed in rather than read inside populateViews. Launch behaviour is unchanged, so the existing Robolectric setup in the onboarding test still sees the same calls. A test should build the activity, then deliver a new intent with data through the controller, and check that it is resolved and that getIntent() returns the new intent.

Example: the activity is launched from the launcher with no data, and then a link with data arrives. Today, handleThirdPartyIntent returns null on launch, nothing is resolved, and the second link is lost. With the change, the second link reaches onNewIntent and then openLink, which either starts the integration's screen or resolves the link's data string through YCUrlResolver.

@@ -49,19 +49,30 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
-        // A link goes to the integration that takes it (VenueNext's screen), else through the app's routing.
-        Intent linked = YinzThirdPartyIntegrationManager.handleThirdPartyIntent(this, getIntent());
-        if (linked != null) {
-            startActivity(linked);
-        } else if (getIntent().getData() != null) {
-            YCUrlResolver.get().resolveUrl(getIntent().getDataString(), this);
-        }
+        openLink(getIntent());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mIntegrationInitializer.onRequestPermissionResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLink(intent);
+    }
+
+    /** A link goes to the integration that takes it, else through the app's routing. */
+    private void openLink(Intent intent) {
+        Intent linked = YinzThirdPartyIntegrationManager.handleThirdPartyIntent(this, intent);
+        if (linked != null) {
+            startActivity(linked);
+        } else if (intent.getData() != null) {
+            YCUrlResolver.get().resolveUrl(intent.getDataString(), this);
+        }
     }
 
     /** Hands inline ads to the registered consumers now, and to those that register later. */
